The GE Dash example generator and its checker break on unusual input. `getSingleMessage` pastes the patient id straight into the PID segment. An id containing an HL7 delimiter (`|`, `^`, `~`, `&`, `\`) or a control character therefore corrupts the message, and a null id becomes the literal text "null". `getMultipleMessage` quietly accepts a negative count. `assertSingleMessage` is meant to report failures by returning false, but it throws a NullPointerException when the message, patient info, observation info, bed or any expected vital sign is missing. All of these should be rejected clearly or reported as a failed assertion.

Right now `getSingleMessage` builds the PID line with `append(patientId)`, placed between `PID|||` and `^^^PID^MR`. The value is never checked or transformed. A null id turns into the four characters "null" and still yields a message that looks valid. A blank id gives an empty identifier component. Both only show up later as confusing parse results.

The more damaging case is an id with HL7 structure characters. Take "12|34". Today the line reads "PID|||12|34^^^PID^MR||SURNAME^NAME^^^^^L||...". PID-3 is just "12", "34^^^PID^MR" slides into PID-4, and the name fields shift one place to the right. The patient name check in `assertSingleMessage` would then fail for reasons unrelated to the parser under test. An id like "A^B" splits the identifier into components, so the assigning authority and type end up wrong. Control characters are worse. A carriage return ends the segment early, and 0x0B or 0x1C would clash with the framing bytes this method writes around the message.

I want delimiters escaped the HL7 way and control characters rejected. The MSH header declares `^~\&`, which fixes the escapes: `\E\` for the escape character, `\F\` for the field separator, `\S\` for the component separator, `\R\` for repetition and `\T\` for subcomponent. Escaping one character at a time avoids the trap of chained `replace` calls. Those would re-escape the backslashes that earlier replacements introduce, unless the backslash were always done first. A switch over the characters gets this right by construction. I could escape control characters too with hex sequences, but no realistic patient id contains a line break or a framing byte. An IllegalArgumentException names the problem better than producing a message the receiver may not decode.

A null or blank id gets an IllegalArgumentException at the top of `getSingleMessage`, before anything is built. "Blank" means empty after `trim()`, so an id of spaces is refused as well. This changes nothing for the only real caller pattern, which passes "456". That id has no special characters, so the PID line stays exactly "PID|||456^^^PID^MR||SURNAME^NAME^^^^^L||19850402000000|" and the test keeps getting the same message.

I keep the escaping in a private helper near the top of the class rather than inlining it. `getSingleMessage` is already a long run of appends, and one named call keeps the PID line readable. The helper is private, so no public name is added or changed.

In `getMultipleMessage`, a negative `qtd` just skips the loop and returns an empty string. It is indistinguishable from zero, though it almost certainly signals a caller bug. I reject negatives with an IllegalArgumentException. Zero stays legal and still gives an empty string, because an empty stream is a reasonable thing to ask for. One consequence to note: the patient id is validated per message, so with `qtd` of zero an invalid id produces "" without complaint. I find that acceptable, since nothing is generated.

`assertSingleMessage` has a clear contract. It catches `AssertionError`, prints the message and returns false. Every lookup, however, assumes the parser filled in each piece. A null `message`, a null `getPatientInfo()` or a null `getObservationInfo()` raises a NullPointerException that the catch block misses, and so does a null bed, because the code calls `getPatientBed().equals("46737")`. A missing numeric value behaves the same way, since `getPressBldDia().intValue()` dereferences directly. A parser regression that drops an OBX would crash the test with a stack trace instead of the readable "press blood diastolic is not 75" line. I add explicit null checks for the three containers, each throwing an `AssertionError` with its own message. I flip the bed comparison to `"46737".equals(...)`, which mirrors how the name is already compared.

For the numeric values, a small helper checks that the value is non-null and that its `intValue()` equals the expected number. The getters are used with `intValue()` today, so they probably return a `Number` subtype such as `Double` or `Integer`. A `Number` parameter covers any of them. The failure texts stay word for word the same. A missing diastolic value reports "press blood diastolic is not 75", which is still true. The temperature check is left as is, because for temperature null is the expected value.

Order matters in the new checks. The message null check must come before `getPatientInfo()` and `getObservationInfo()` are called, and the observation info check must come before any vital sign getter. The order of the existing assertions is kept, so a message that passes or fails today does so on the same first check and prints the same line. The one difference is for inputs that used to throw: they now print a line and return false.

A test should pin down several things. "456" still produces a PID line identical to today's. "12|34" produces "PID|||12\F\34^^^PID^MR" followed by the unchanged rest of the line. A string with a backslash becomes `\E\` exactly once, not doubly escaped. Null, empty, whitespace-only and carriage-return ids throw IllegalArgumentException. `getMultipleMessage` with -1 throws, and with 0 returns "". `assertSingleMessage(null)` returns false instead of throwing. Whether the parser unescapes `\F\` back to `|` in the patient id probably depends on the HL7 library underneath, and I still need to check that before asserting a round trip of such an id.

@@ -8,7 +8,41 @@
 
 public class VitalSingsGeDashExample {
 
+	private static String escapeHl7(String value) {
+		StringBuilder escaped = new StringBuilder();
+
+		for (char c : value.toCharArray()) {
+			if (c < 0x20)
+				throw new IllegalArgumentException("patientId must not contain control characters");
+
+			switch (c) {
+			case '\\':
+				escaped.append("\\E\\");
+				break;
+			case '|':
+				escaped.append("\\F\\");
+				break;
+			case '^':
+				escaped.append("\\S\\");
+				break;
+			case '~':
+				escaped.append("\\R\\");
+				break;
+			case '&':
+				escaped.append("\\T\\");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	public static String getSingleMessage(String patientId) {
+		if (patientId == null || patientId.trim().isEmpty())
+			throw new IllegalArgumentException("patientId must not be null or blank");
+
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateFormated = sdf.format(new Date());
@@ -18,7 +52,7 @@
 				.append("||ORU^R01^ORU_R01|004097146737|P|2.6|||NE|AL||UNICODE UTF-8|||PCD_DEC_001^IHE PCD^1.3.6.1.4.1.19376.1.6.1.1.1^ISO\r");
 		// end header
 
-		sb.append("PID|||").append(patientId).append("^^^PID^MR||SURNAME^NAME^^^^^L||19850402000000|\r");
+		sb.append("PID|||").append(escapeHl7(patientId)).append("^^^PID^MR||SURNAME^NAME^^^^^L||19850402000000|\r");
 		sb.append("PV1||E|X^^46737\r");
 		
 		sb.append("OBR|1")
@@ -55,6 +89,9 @@
 	}
 
 	public static String getMultipleMessage(String patientId, int qtd) {
+		if (qtd < 0)
+			throw new IllegalArgumentException("qtd must not be negative");
+
 		StringBuilder sb = new StringBuilder();
 
 		for (int j = 0; j < qtd; j++) {
@@ -66,27 +103,36 @@
 	
 	public static boolean assertSingleMessage(VitalSignMessage message) {
 		try {
+			if (message == null)
+				throw new AssertionError("message is null");
+
+			if (message.getPatientInfo() == null)
+				throw new AssertionError("patient info is null");
+
 			ObservationInfo observationInfo = message.getObservationInfo();
+
+			if (observationInfo == null)
+				throw new AssertionError("observation info is null");
 			
 			if (!"NAME SURNAME".equals(message.getPatientInfo().getPatientName()))
 				throw new AssertionError("patient name is wrong");
 			
-			if (!message.getPatientInfo().getPatientBed().equals("46737"))
+			if (!"46737".equals(message.getPatientInfo().getPatientBed()))
 				throw new AssertionError("patient bed is not 46737");
 
-			if (observationInfo.getPressBldDia().intValue() != 75)
+			if (!isIntValue(observationInfo.getPressBldDia(), 75))
 				throw new AssertionError("press blood diastolic is not 75");
 			
-			if (observationInfo.getPressBldSys().intValue() != 121)
+			if (!isIntValue(observationInfo.getPressBldSys(), 121))
 				throw new AssertionError("press blood systolic is not 121");
 			
-			if (observationInfo.getPressBldMean().intValue() != 92)
+			if (!isIntValue(observationInfo.getPressBldMean(), 92))
 				throw new AssertionError("press blood mean is not 92");
 
-			if (observationInfo.getPulseRateOximetry().intValue() != 58)
+			if (!isIntValue(observationInfo.getPulseRateOximetry(), 58))
 				throw new AssertionError("pulse rate Oximetry is not 58");
 			
-			if (observationInfo.getPulseOximetrySatO2().intValue() != 95)
+			if (!isIntValue(observationInfo.getPulseOximetrySatO2(), 95))
 				throw new AssertionError("pulse oximetry sat O2 is not 95");
 			
 			if (observationInfo.getTemperature() != null)
@@ -99,4 +145,8 @@
 
 		return true;
 	}
+
+	private static boolean isIntValue(Number value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
 }
